Hourly forecast data can only be read one hour at a time or as whole raw lists. Single hours report a missing value as 0, so anyone working out a day's low or average from them gets false zeros. Callers need summaries for any span of time: highest and lowest actual and apparent temperature, average cloud cover and pressure, lowest visibility, most common weather code, and average wind direction and top wind speed at each of the four heights. Missing values must be ignored, and a span with no usable data must say so. Existing reads stay unchanged.

The class holds the forecast by column: one list per quantity, with a shared index standing for the hour. Today it offers two views of that data. One is a single hour packed into an ItemHourly, with 0 wherever a value is missing, as the header says. The other is the raw lists themselves through plain getters. Nothing answers the question a forecast is usually asked, which is what a stretch of hours looks like as a whole.

The obvious workaround is to build the items and reduce those, and that is where the zeros hurt. ItemWeather already walks every index up to the size of the time list and asks for the item at each one, so a low computed from that result is the natural next step for a caller. Once a value has become 0 it cannot be told apart from a real freezing hour, a real calm or a real zero visibility.

Take three hours at 0, 3600 and 7200 with temperatures 12.5, missing and 9.0. Reduced through the items, the values are 12.5, 0 and 9.0, and the low comes out as 0. Pressure is worse: 1012.0, missing and 1016.0 average to 676.0, which is no weather at all. With summaries computed from the lists over the window from 0 to 10800, the low is 9.0 and the average pressure is 1014.0.

I could change what an item reports for a missing value, but that alters results callers receive now, and ItemHourly probably takes primitives for these fields. The missing information still exists in the lists, so the right place to reduce them is here, before the zeros are introduced. That leaves both existing views as they are.

I select hours by time, not by index. A caller thinking about a day or an evening knows its bounds as times and would otherwise have to search the time list first. The window includes its start and excludes its end, so two adjoining days never both count midnight. The bounds are in whatever unit the time list uses; I state that in the comments and do no conversion, because guessing between seconds and milliseconds here would be a trap.

I check every hour's time and make no assumption that the list is sorted. Forecast hours probably do arrive in order, but the scan is over a short list and a binary search would quietly give wrong answers if that ever failed. An hour whose own time is missing belongs to no window, and a missing time list simply means no hours at all, so the summaries do not throw in that case.

Each value is fetched with the existing getValueList, which already returns null for a missing list, a short list or an empty slot. One private selection step on top of it gives the present values of a column inside the window, and the maximum, minimum and average are small reductions over that. This keeps the rule for what counts as missing in a single place instead of repeating it per quantity.

When nothing usable falls inside the window, the result is null. Returning 0 would bring back exactly the ambiguity I am trying to remove, and NaN would not work for the integer results. It does mean the results are boxed and callers have to check before unboxing, so the comments say it. Averages come back as Double even for cloud cover, leaving any rounding to whoever displays them.

Wind direction cannot go through the ordinary average. Two hours at 350 and 10 degrees average arithmetically to 180, the opposite of the wind that blew. I turn each hour into a vector, sum them and convert the sum back to degrees; with equal speeds those two hours give 0. The rounded result is brought into the range 0 to 359, so a wind from just west of north never shows up as a negative number or as 360.

I weight that vector by the speed at the same height, because a strong hour says more about the prevailing wind than a near calm one. A direction of 0 at speed 5 together with 90 at speed 15 gives 72, not 45. An hour counts only if it has both a direction and a speed. If the window is calm throughout, or opposing winds cancel out, there is no meaningful direction, so the answer is null there as well. I compare the vector length with a tiny threshold, since the sine of 180 degrees is not exactly zero in floating point.

The weather code is a category, so neither an average nor a maximum makes sense, and I count occurrences instead. Ties need a fixed rule: the code that appears first in the window wins, so 3, 61, 61, 3 gives 3. Preferring the higher code would lean on an ordering by severity that this class does not establish. An insertion-ordered map with a strict comparison gives that rule directly.

I keep the set of summaries to what the need calls for: extremes for the two temperatures, the high for wind speed, the low for visibility, averages for total cloud cover and pressure. All four heights are covered for wind, since direction and speed exist in parallel there and offering only one would be arbitrary. Each summary sits beside the getter for its column so it is easy to find.

A few comments stop being accurate or complete once this exists. The header says everything else gets or replaces whole lists, and the remark about getters returning the stored list must apply to the list getters only. The note on the setters should add that summaries skip hours a short list does not reach, and those on time should say that it also decides which hours a window covers. Nothing is stored, so replacing or altering a list shows up in the next summary without extra work.

Tests should pin down the gap cases first: a null in the middle of a list, a list shorter than time, a missing list, a missing time list, and a window holding no hours, the last three giving null. The boundaries deserve their own case, with an hour exactly at the start counted and one exactly at the end left out. For wind, I would check the 350 and 10 pair, the weighted example, a fully calm window and two equal opposing winds; for codes, the tie. A check that a single hour with a missing temperature still reports 0 would guard the existing behaviour.

@@ -2,13 +2,19 @@
  * Gson target for hourly forecast data stored by column. Each JSON key maps to a list with one
  * value per hour, and index i in every list describes the same hour. getItemHourly reads one index
  * across all twenty lists and packs it into an ItemHourly, using 0 wherever a value is missing.
- * The remaining methods get or replace whole lists.
+ * The summary methods (getMax, getMin, getAverage and getDominant) reduce lists over a window of
+ * time and skip missing values instead of counting them as 0. The remaining methods get or replace
+ * whole lists.
  */
 package com.android.launcher3.widgets.weather.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hourly {
 
@@ -53,7 +59,8 @@
 
     /**
      * This list sets which indexes are valid: getItemHourly accepts only indexes below its size,
-     * even when other lists are longer.
+     * even when other lists are longer. The summary methods also use it to decide which hours fall
+     * inside a window.
      */
     @SerializedName("time")
     private List<Long> time;
@@ -87,6 +94,85 @@
 
     @SerializedName("relativehumidity_2m")
     private List<Integer> relativeHumidity2m;
+
+    /**
+     * Number of hours the summary methods look at, or 0 when there is no time list.
+     */
+    private int getHourCount() {
+        return time == null ? 0 : time.size();
+    }
+
+    /**
+     * Tells whether the hour at an index lies in the window. from is included and to is not, so two
+     * windows that share a boundary never count an hour twice. Both bounds use the unit of the time
+     * list. An hour without a time is in no window.
+     */
+    private boolean isBetween(int index, long from, long to) {
+        Long hour = this.getValueList(this.time, index);
+        return hour != null && hour >= from && hour < to;
+    }
+
+    /**
+     * Picks the values of one list whose hours lie in the window, in list order. Missing values are
+     * left out, so the result can be shorter than the window or empty.
+     */
+    private <T> List<T> getValuesBetween(List<T> list, long from, long to) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < this.getHourCount(); i++) {
+            if (!this.isBetween(i, from, to)) continue;
+            T value = this.getValueList(list, i);
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The three reductions below return null when the window holds no value, because 0 would look
+     * like a real reading.
+     */
+    private <T extends Comparable<T>> T getMax(List<T> list, long from, long to) {
+        List<T> values = this.getValuesBetween(list, from, to);
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    private <T extends Comparable<T>> T getMin(List<T> list, long from, long to) {
+        List<T> values = this.getValuesBetween(list, from, to);
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    private <T extends Number> Double getAverage(List<T> list, long from, long to) {
+        List<T> values = this.getValuesBetween(list, from, to);
+        if (values.isEmpty()) return null;
+        double sum = 0;
+        for (T value : values) {
+            sum += value.doubleValue();
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Averages directions as vectors weighted by speed, because degrees wrap around: 350 and 10 at
+     * equal speeds give 0, not 180. Only hours with both a direction and a speed count. The result
+     * is in 0..359, or null when no direction prevails.
+     */
+    private Integer getAverageDirection(List<Integer> directions, List<Float> speeds,
+                                        long from, long to) {
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < this.getHourCount(); i++) {
+            if (!this.isBetween(i, from, to)) continue;
+            Integer direction = this.getValueList(directions, i);
+            Float speed = this.getValueList(speeds, i);
+            if (direction == null || speed == null) continue;
+            double radians = Math.toRadians(direction);
+            x += speed * Math.cos(radians);
+            y += speed * Math.sin(radians);
+        }
+        // A calm window, or winds that cancel out, leave only rounding noise here.
+        if (Math.hypot(x, y) < 1e-6) return null;
+        long degrees = Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return (int) ((degrees + 360) % 360);
+    }
 
     /**
      * Bounds-checked lookup that returns null instead of throwing, for a null list or an index
@@ -102,8 +188,29 @@
         return apparentTemperature;
     }
 
+    /**
+     * Highest apparent temperature from from up to but not including to, or null without data.
+     */
+    public Float getMaxApparentTemperature(long from, long to) {
+        return this.getMax(apparentTemperature, from, to);
+    }
+
+    /**
+     * Lowest apparent temperature in the same kind of window, or null without data.
+     */
+    public Float getMinApparentTemperature(long from, long to) {
+        return this.getMin(apparentTemperature, from, to);
+    }
+
     public List<Integer> getCloudCover() {
         return cloudCover;
+    }
+
+    /**
+     * Average total cloud cover in the window, unrounded, or null without data.
+     */
+    public Double getAverageCloudCover(long from, long to) {
+        return this.getAverage(cloudCover, from, to);
     }
 
     public List<Integer> getCloudCoverHigh() {
@@ -190,13 +297,20 @@
     }
 
     /**
-     * Getters return the stored list itself, so a caller's changes to it show up in later
-     * getItemHourly calls.
+     * The list getters return the stored list itself, so a caller's changes to it show up in later
+     * getItemHourly calls and summaries.
      */
     public List<Double> getPressureMsl() {
         return pressureMsl;
     }
 
+    /**
+     * Average pressure in the window, or null without data.
+     */
+    public Double getAveragePressureMsl(long from, long to) {
+        return this.getAverage(pressureMsl, from, to);
+    }
+
     public List<Integer> getRelativeHumidity2m() {
         return relativeHumidity2m;
     }
@@ -205,6 +319,21 @@
         return temperature2m;
     }
 
+    /**
+     * Highest temperature in the window, or null without data.
+     */
+    public Float getMaxTemperature2m(long from, long to) {
+        return this.getMax(temperature2m, from, to);
+    }
+
+    /**
+     * Lowest temperature in the window, or null without data. A missing hour never turns into a
+     * low of 0.
+     */
+    public Float getMinTemperature2m(long from, long to) {
+        return this.getMin(temperature2m, from, to);
+    }
+
     public List<Long> getTime() {
         return time;
     }
@@ -213,10 +342,39 @@
         return visibility;
     }
 
+    /**
+     * Lowest visibility in the window, or null without data.
+     */
+    public Float getMinVisibility(long from, long to) {
+        return this.getMin(visibility, from, to);
+    }
+
     public List<Integer> getWeatherCode() {
         return weatherCode;
     }
 
+    /**
+     * Most frequent weather code in the window, or null without data. On a tie the code that
+     * appears first in the window wins.
+     */
+    public Integer getDominantWeatherCode(long from, long to) {
+        // Insertion order plus the strict comparison below keeps the earliest code on a tie.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer code : this.getValuesBetween(weatherCode, from, to)) {
+            Integer count = counts.get(code);
+            counts.put(code, count != null ? count + 1 : 1);
+        }
+        Integer dominant = null;
+        int highest = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highest) {
+                dominant = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
     public List<Integer> getWindDirection10m() {
         return windDirection10m;
     }
@@ -233,6 +391,26 @@
         return windDirection80m;
     }
 
+    /**
+     * Average wind direction in the window for each height, weighted by the speed at that height.
+     * Null without data, in a calm window, or when opposing winds cancel out.
+     */
+    public Integer getAverageWindDirection10m(long from, long to) {
+        return this.getAverageDirection(windDirection10m, windSpeed10m, from, to);
+    }
+
+    public Integer getAverageWindDirection120m(long from, long to) {
+        return this.getAverageDirection(windDirection120m, windSpeed120m, from, to);
+    }
+
+    public Integer getAverageWindDirection180m(long from, long to) {
+        return this.getAverageDirection(windDirection180m, windSpeed180m, from, to);
+    }
+
+    public Integer getAverageWindDirection80m(long from, long to) {
+        return this.getAverageDirection(windDirection80m, windSpeed80m, from, to);
+    }
+
     public List<Float> getWindSpeed10m() {
         return windSpeed10m;
     }
@@ -250,8 +428,27 @@
     }
 
     /**
+     * Highest wind speed in the window for each height, or null without data.
+     */
+    public Float getMaxWindSpeed10m(long from, long to) {
+        return this.getMax(windSpeed10m, from, to);
+    }
+
+    public Float getMaxWindSpeed120m(long from, long to) {
+        return this.getMax(windSpeed120m, from, to);
+    }
+
+    public Float getMaxWindSpeed180m(long from, long to) {
+        return this.getMax(windSpeed180m, from, to);
+    }
+
+    public Float getMaxWindSpeed80m(long from, long to) {
+        return this.getMax(windSpeed80m, from, to);
+    }
+
+    /**
      * Setters replace a whole list. A list shorter than time only produces 0 for the missing hours
-     * in getItemHourly.
+     * in getItemHourly, and the summary methods skip those hours.
      */
     public void setApparentTemperature(List<Float> apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
@@ -290,7 +487,8 @@
     }
 
     /**
-     * Replacing time changes the valid index range for every later getItemHourly call.
+     * Replacing time changes the valid index range for every later getItemHourly call, and the
+     * hours that every later summary covers.
      */
     public void setTime(List<Long> time) {
         this.time = time;
